When one of the pay SDK tests fails, the failure text says almost nothing about what went wrong. A missing event shows up only as "expected … but was null". A dialog that never opened, or a plugin activity that never started, shows up as a NullPointerException. The dialog and page-state checks fail as a bare AssertionError with no message. Each failure should state in plain words which step of the pay flow broke. A missed event should also list every event the bus did post, so the test's output is enough to diagnose the failure.

The tests drive the SDK through its event bus. A Heard subscriber records each posted event as its simple class name followed by its Gson JSON. `waitFor` polls with `TestBackend.runUntil` for up to 10000 ms and then returns the matching entry, or null. Every event check compares that string with `assertEquals(expected, heard.waitFor(...))`. If the event never arrives, JUnit prints the expected JSON next to `null`. The events that did arrive are still sitting in `heard.events`, and they are exactly what someone needs to see: a DealCallBack with an unexpected result, or a GetDnsResp with a non-zero result. That information never reaches the failure message.

The non-event checks are weaker still. `assertTrue(result.isShowing())`, `assertFalse(result.isShowing())`, `assertTrue(pay.isFinishing())` and `assertFalse(EventBus.getDefault().isRegistered(screen.get()))` carry no message at all. A failure names only a line number, and on that line alone there is no telling whether the dialog failed to open, failed to close, or the page failed to finish.

Two steps also fail with the wrong kind of error. `ShadowDialog.getLatestDialog()` returns null when closing the page opened no dialog, and the next line then throws a NullPointerException on `result.isShowing()`. In the plugin test, `runUntil` gives up after 2000 ms without failing anything. If the screen never started the plugin, `getNextStartedActivityForResult()` returns null and `plugin.intent` throws a NullPointerException. Neither error says which pay step is missing.

I want the failure text to describe the pay flow. First, Heard gets a small method that renders everything heard so far: a heading, then one indented entry per event, in the order the bus delivered them. Every event assertion appends that rendering to its message. Second, each state assertion gets a sentence saying what the UI failed to do, for example that confirming left the result dialog open or left the pay page running. Third, both null-producing steps get an `assertNotNull` with a message, so a missing dialog or missing plugin start is reported as such and not as a crash a line later. That needs a static import of `assertNotNull` next to the other Assert imports.

One trap decides the shape of the event assertions. Java evaluates method arguments left to right. In `assertEquals("…" + heard.log(), expected, heard.waitFor(type))` the message would be built before `waitFor` had waited, so it would list only the events from before the wait. That misses the very ones that matter. So each event is first awaited into a local, and the assertion then builds its message from the now complete log. The plugin test's `assertNotNull` can use the log directly, because `runUntil` has already run by then.

I considered making `waitFor` itself fail with the log when the event is missing. That would change a helper whose documented contract is to return null and let callers compare the whole string. It would also not cover the case where the event arrives with the wrong JSON, which is the more common mismatch. Keeping `waitFor` as it is and putting the log in the assertion message covers both cases without changing the helper.

A concrete example: suppose the refused-order test's screen posts `DealCallBack{"result":3,"cpMerchantId":"m-2","msg":"other"}`. Today the failure shows the two strings and nothing else, which is already fine. Now suppose the screen posts nothing. Today's output is `expected:<DealCallBack{…}> but was:<null>`. With the new lines the message says the refused order came back without its message and lists the events heard. Each test gets a fresh PaySdkTest and therefore a fresh Heard, so that list holds only the PayGoOrderResp the test itself posted, because Heard receives every posted type. A list holding only that order answer by itself tells the reader the bus posted nothing else during this test.

A second example is the web test when the query answer never comes. The output changes from a bare null to a message saying the backend query ended without the unpaid answer. It is followed by the log, which would show at least `GetDnsResp{"result":0}` from the address request earlier in the same test, plus anything else the bus posted. That tells whether the query ran and answered differently or never ran.

Nothing about what is checked changes. Every expected string, every timeout and every call order stay as they are. The new lines only add messages and two not-null checks that fail earlier and more clearly than the NullPointerExceptions they replace. The `find` prefix rule with the brace, the registration in `host` and the unregistration in `unregister` are untouched.

The log method should put each event on its own indented line. Gson JSON for the query answer is long, and running entries together on one line would be hard to read in a test report. The heading makes the log recognisable even when it is empty, so an empty list reads as "nothing was posted" and not as a truncated message.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
             }
             return null;
         }
+
+        /**
+         * Everything heard so far, one event per line, for assertion messages; call it after
+         * waitFor so the message shows what arrived during the wait.
+         */
+        String log() {
+            StringBuilder all = new StringBuilder("events heard:");
+            for (String event : events) {
+                all.append("\n  ").append(event);
+            }
+            return all.toString();
+        }
     }
 
     private final Heard heard = new Heard();
@@ -118,7 +131,9 @@
         // The pay address comes from the backend's thirdpay/getUrl.
         PayUrlHelper.requestPayUrl(app);
         // The address request ends with a GetDnsResp whose result is 0.
-        assertEquals("GetDnsResp{\"result\":0}", heard.waitFor("GetDnsResp"));
+        String dns = heard.waitFor("GetDnsResp");
+        assertEquals("the pay address request ends without a clean GetDnsResp; " + heard.log(),
+                "GetDnsResp{\"result\":0}", dns);
 
         String page = TestBackend.server() + "/order/request.do?orderId=m-1";
         // The page address is loaded into the web view, and the MERCHANTID and CPPAYPOINT values
@@ -126,19 +141,23 @@
         Intent intent = new Intent(app, MyThirdRechargeActivity.class)
                 .putExtra("MERCHANTID", "m-1").putExtra("URL", page).putExtra("CPPAYPOINT", "p-1");
         MyThirdRechargeActivity pay = Robolectric.buildActivity(MyThirdRechargeActivity.class, intent).setup().get();
-        assertEquals(page, shadowOf((WebView) pay.findViewById(Res.id.webview)).getLastLoadedUrl());
+        assertEquals("the web view loads another address than the one passed as URL",
+                page, shadowOf((WebView) pay.findViewById(Res.id.webview)).getLastLoadedUrl());
 
         // Closing the page asks for the result; "paid" polls the backend's query/thirdPayResult.
         pay.findViewById(Res.id.btn_colse).performClick();
         PayResultDialog result = (PayResultDialog) ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        assertNotNull("closing the pay page shows no result dialog", result);
+        assertTrue("the result dialog is not showing after the pay page closes", result.isShowing());
         // Confirming closes the dialog, finishes the screen and sends the query whose answer is
         // awaited below.
         result.findViewById(Res.id.btn_confirm_ok).performClick();
-        assertFalse(result.isShowing());
-        assertTrue(pay.isFinishing());
-        assertEquals("QueryThirdResultResp{\"merchantId\":\"m-1\",\"goodsPayPoint\":\"p-1\",\"result\":1,\"msg\":\"未支付\"}",
-                heard.waitFor("QueryThirdResultResp"));
+        assertFalse("confirming leaves the result dialog open", result.isShowing());
+        assertTrue("confirming leaves the pay page running", pay.isFinishing());
+        String query = heard.waitFor("QueryThirdResultResp");
+        assertEquals("the backend query ends without the unpaid answer; " + heard.log(),
+                "QueryThirdResultResp{\"merchantId\":\"m-1\",\"goodsPayPoint\":\"p-1\",\"result\":1,\"msg\":\"未支付\"}",
+                query);
     }
 
     @Test
@@ -147,12 +166,15 @@
         // An order answer with result 1 comes back as a DealCallBack with result 3, the same msg,
         // and userOrderId carried as cpMerchantId.
         EventBus.getDefault().post(order("{\"result\":1,\"msg\":\"库存不足\",\"userOrderId\":\"m-2\"}"));
-        assertEquals("DealCallBack{\"result\":3,\"cpMerchantId\":\"m-2\",\"msg\":\"库存不足\"}", heard.waitFor("DealCallBack"));
+        String refused = heard.waitFor("DealCallBack");
+        assertEquals("the refused order comes back without its message; " + heard.log(),
+                "DealCallBack{\"result\":3,\"cpMerchantId\":\"m-2\",\"msg\":\"库存不足\"}", refused);
 
         // Once the screen is gone the bus no longer reaches it.
         screen.pause().stop().destroy();
         // While alive, the screen is on the bus; destroying it takes it off.
-        assertFalse(EventBus.getDefault().isRegistered(screen.get()));
+        assertFalse("the destroyed pay screen is still on the bus",
+                EventBus.getDefault().isRegistered(screen.get()));
     }
 
     @Test
@@ -178,12 +200,16 @@
         }, 2000);
 
         ShadowActivity.IntentForResult plugin = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("tk,12,t-3,30", plugin.intent.getStringExtra("payData"));
+        assertNotNull("the order starts no plugin activity for a result; " + heard.log(), plugin);
+        assertEquals("the plugin is handed payData in another form",
+                "tk,12,t-3,30", plugin.intent.getStringExtra("payData"));
         HeepayPayActivity answer = Robolectric.buildActivity(HeepayPayActivity.class, plugin.intent).setup().get();
         // The result the plugin activity set is fed back to the screen as if it had returned,
         // which the screen reports as a DealCallBack with result 1.
         shadowOf(screen).receiveResult(plugin.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
-        assertEquals("DealCallBack{\"result\":1,\"cpMerchantId\":\"m-3\",\"msg\":\"支付失败.\"}", heard.waitFor("DealCallBack"));
+        String unpaid = heard.waitFor("DealCallBack");
+        assertEquals("the plugin's result comes back as something other than unpaid; " + heard.log(),
+                "DealCallBack{\"result\":1,\"cpMerchantId\":\"m-3\",\"msg\":\"支付失败.\"}", unpaid);
         // Destroying the screen takes it off the shared bus before the next test.
         controller.pause().stop().destroy();
     }
